The attendance tests check less than they seem to. The month dialog test assumes the first number picker is the month and the second is the year, and it never checks that the dialog opens on the current year. The navigation test comes back with the next-month button but only compares the counts, not the shown month or the list. The tests should confirm the month shown and the rows listed.

In `theMonthPickedInTheDialogIsShown` the test collects every `NumberPicker` under the dialog's decor view with `findPickers`. It then treats `pickers.get(0)` as the month and `pickers.get(1)` as the year. The traversal is depth-first, so that order is only the order the pickers happen to sit in the layout. If the layout puts the year first, the test writes the month number into the year picker. A year picker's minimum is far above 12, so the value is clamped. The test then fails for the wrong reason, or it passes against a state it never meant to set up. The test also asserts only the month picker's starting value. A dialog that opens on the right month of the wrong year is not noticed.

Rather than rely on position, I want to tell the two pickers apart by their range. A month picker driven with `Calendar.MONTH + 1` tops out at 12, and a year picker's maximum is a year number, well above that. So I split the collected list by `getMaxValue() <= 12` and assert that both roles were found. I also assert there are exactly two pickers, so a stray third picker cannot quietly take one of the roles. This means `assertNotNull` has to be imported alongside `assertEquals`. Once the pickers are identified, I also check that `yearPicker.getValue()` equals `Calendar.YEAR` of today before changing anything.

I considered keeping the index-based access and only adding the year assertion. That would still confuse the roles if the layout order changes, so it does not fix the real weakness. Looking the pickers up by id is not an option, because the test has no ids for the dialog's internals, only the fragment tag.

In `monthsAreCountedListedAndRefreshed` the round trip is half-checked. After `btn_pre_month` the test asserts the label, the counts and a list of 3. After `btn_next_month` it asserts only the counts "2 1 0 1 0 1". If the screen reloaded the counts but kept the previous month's label or rows, nothing would catch it. The local `month` already holds the first of the previous month, so I move it forward one month with `month.add(Calendar.MONTH, 1)`. Then I assert that `lbMonth` matches `Config.getYearAndMonth(month)` and that `lvAtt` is back to 4 entries, the same count the test asserted when the screen first opened.

The edge worth pinning is the January case. There, going back one month yields December of the previous year. Under the present lines, the second test sets the month picker to 12 and the year picker to last year only if the pickers are in the assumed order. Under the new lines the same values reach the correct pickers whatever their order. In the first test, adding one month to December of last year returns to January of this year, so the label check holds across the year boundary. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +46,10 @@
 		assertEquals("2 1 1 0 1 0", counts(screen));
 		assertEquals(3, ((ListView) screen.findViewById(R.id.lvAtt)).getCount());
 		screen.findViewById(R.id.btn_next_month).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertEquals(Config.getYearAndMonth(month), ((TextView) screen.findViewById(R.id.lbMonth)).getText().toString());
 		assertEquals("2 1 0 1 0 1", counts(screen));
+		assertEquals(4, ((ListView) screen.findViewById(R.id.lvAtt)).getCount());
 
 		publish("attendance", "{\"id\": \"908\", \"studentId\": \"21\"}");
 		publish("attendance", "{\"id\": \"909\", \"studentId\": \"21\", \"payDate\": \"{m:0:06}\", \"leaveType\": \"\","
@@ -66,12 +70,25 @@
 		AlertDialog dialog = (AlertDialog) picker.getDialog();
 		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 		findPickers(dialog.getWindow().getDecorView(), pickers);
+		assertEquals(2, pickers.size());
+		NumberPicker monthPicker = null;
+		NumberPicker yearPicker = null;
+		for (NumberPicker candidate : pickers) {
+			if (candidate.getMaxValue() <= 12) {
+				monthPicker = candidate;
+			} else {
+				yearPicker = candidate;
+			}
+		}
+		assertNotNull(monthPicker);
+		assertNotNull(yearPicker);
 		Calendar month = Calendar.getInstance();
-		assertEquals(month.get(Calendar.MONTH) + 1, pickers.get(0).getValue());
+		assertEquals(month.get(Calendar.MONTH) + 1, monthPicker.getValue());
+		assertEquals(month.get(Calendar.YEAR), yearPicker.getValue());
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		month.add(Calendar.MONTH, -1);
-		pickers.get(0).setValue(month.get(Calendar.MONTH) + 1);
-		pickers.get(1).setValue(month.get(Calendar.YEAR));
+		monthPicker.setValue(month.get(Calendar.MONTH) + 1);
+		yearPicker.setValue(month.get(Calendar.YEAR));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForLayout();
 
